The class comment promises the tests a view of the albums a user owns, but nothing answers that question. The only lookup finds one album by owner and exact name. There is also no way to make a user a member of an album, or to take a member out, without posting a sound as that user. Posting changes the album's sound count and revisions as a side effect. Tests of "my albums" and "collected albums" screens need the albums a user owns, the albums the user has joined but does not own, both in a stable order, and plain membership seeding.

The class creates groups with `addGroup` and `addAlbum`, posts sounds with `addSound`, and reads state back through a few small queries. The class comment lists "the albums a user owns" among the things it offers. The only matching query is `album(server, owner, name)`. It walks `server.state.groups.values()` and returns the first song group whose name and owner match, or null. A test that wants the whole set of albums a user has, without knowing their names in advance, has nothing to call. So the comment promises more than the class delivers.

Membership has a second gap. The only helper in this class that adds a member besides the owner is `addSound`, which runs `g.members.add(uid)` just before it appends a message. A test that wants a screen where the signed-in user has collected someone else's album must post a sound as that user. That bumps the album's message count and takes a revision. Elsewhere a test posts a sound as another user and then waits for `member(server, gid, me)` to become true through the app, so membership is something the tests care about. There is also no way to drop a member and check how the app shows an album the user has left.

I want three things. The first is a list of the song albums a user owns. The second is a list of the song albums a user is a member of but does not own; I'll call that "collected", the word the app's own tab tests use for someone else's album. The third is a pair of calls that add and remove a member without touching the messages.

For order, `groups.values()` gives whatever order the map keeps, and I would rather not depend on the map's type. `addGroup` hands out gids from `nextGid++`, so gid order is creation order for groups made here. Groups the app creates through the handler probably get their gids elsewhere in the stand-in. Their order relative to ours still has to be checked, but sorting by gid is deterministic either way. Both lists are sorted copies built with `Comparator.comparingLong(i -> i.gid)`. Tests can then compare with `assertEquals` on positions, and no caller can mutate the state through them.

The two lists differ only in which groups they keep. So I put one private helper, `albumsWhere`, behind them. It takes the state lock, walks the groups, keeps song groups that pass a `Predicate<State.Group>`, sorts and returns. Owned albums test `owner == g.info.ownerid`. Collected albums test `g.members.contains(uid) && uid != g.info.ownerid`, so an owner never appears among their own collected albums. Every owner is a member, because `addGroup` adds the owner to the members. Without the owner check, every owned album would show up as collected too.

I leave `album(server, owner, name)` as it is. Rewriting it on top of the sorted helper would change which album it returns when an owner has two albums with the same name. Its current callers rely on what it returns today, and the task doesn't ask for that difference.

For `join`, I make it a no-op when the user is already a member, by checking `contains` before `add`. I can't be sure from here whether `members` is a set or a list. The check keeps a list free of duplicates and costs a set nothing. `addSound` keeps its own unconditional `members.add(uid)`, since posting behaves the same as before.

For `leave`, I refuse to remove the owner, because an album without its owner as member is not a state the stand-in ever produces. Otherwise I use `members.removeIf(m -> m == uid)`. It works whether `members` is a list or a set and clears every occurrence if a list already holds duplicates from repeated posts. `m` is a boxed member and `uid` is a primitive long, so `==` compares values. Both calls use `server.state.groups.get(gid)` like the other helpers do, so an unknown gid fails with the same NullPointerException as `member` or `sounds`. Nothing here needs to be gentler than the rest of the class.

A worked example shows the difference. Say the helper's first group comes from `addAlbum(server, other, "night songs")`, so its gid is 300001, and nothing else has been posted. Today, to make `me` a member, a test calls `addSound(server, 300001, me, "x", 1)`. After that `sounds(server, 300001)` is 1, and the app will list a sound the test never wanted. With the new calls, `join(server, 300001, me)` makes `member(server, 300001, me)` true while `sounds(server, 300001)` stays 0. `collected(server, me)` then holds that album's info, `albums(server, other)` holds the same info, and `albums(server, me)` is empty. After `leave(server, 300001, me)`, `collected(server, me)` is empty again. `leave(server, 300001, other)` changes nothing, because `other` is the owner.

A second example involves types. `addGroup(server, other, "rain chat", GroupType.GroupTypeNormal)` followed by `addAlbum(server, other, "rain songs")` gives `other` two groups. `albums(server, other)` returns only "rain songs", because the helper keeps only `GroupTypeSong`, the same type filter `album` uses. Joining `me` to "rain chat" still makes `me` a member there, but `collected(server, me)` leaves it out because it is not a song album.

Every new method takes `synchronized (server.state)`, the lock the other helpers hold while reading or writing state. Calls from test lambdas polled by `host.runUntil` therefore don't race with the stand-in's request handlers. Because `albumsWhere` returns a new `ArrayList`, the list a test holds does not change under it when the app later creates or joins an album. A test has to call again to see the change, which is what a polling lambda does anyway.

The imports grow by `ArrayList`, `Comparator`, `List` and `java.util.function.Predicate`, next to the existing `Collections`. The class comment gets a clause about collected albums, so it describes everything the class now answers. Tests should pin down a few things. `albums` lists only song groups of that owner, oldest first. `collected` leaves out albums the user owns and albums of other types. `join` leaves the sound count alone and is harmless when repeated. `leave` never removes the owner. None of the existing calls change signature or result.

@@ -1,6 +1,10 @@
 package standin.server;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import protocol.ExtProps;
 import protocol.GroupInfo;
@@ -17,7 +21,8 @@
 
 /**
  * The tests' view of the stand-in's sound albums: an album (a song group, or a group of another type) with its owner, a
- * sound posted to it, the counts of likes and plays on a sound, and the albums a user owns.
+ * sound posted to it, the counts of likes and plays on a sound, the albums a user owns and the albums a user has
+ * collected by joining them.
  */
 public class StandInSounds {
 
@@ -37,6 +42,26 @@
             g.members.add(owner);
             server.state.groups.put(gid, g);
             return gid;
+        }
+    }
+
+    /** Makes the user a member of the group, as joining it in the app would, without posting anything. */
+    public static void join(StandInServer server, long gid, long uid) {
+        synchronized (server.state) {
+            State.Group g = server.state.groups.get(gid);
+            if (!g.members.contains(uid)) {
+                g.members.add(uid);
+            }
+        }
+    }
+
+    /** Takes the user out of the group's members; the owner always stays a member. */
+    public static void leave(StandInServer server, long gid, long uid) {
+        synchronized (server.state) {
+            State.Group g = server.state.groups.get(gid);
+            if (uid != g.info.ownerid) {
+                g.members.removeIf(m -> m == uid);
+            }
         }
     }
 
@@ -79,6 +104,16 @@
         }
     }
 
+    /** The song albums the user owns, oldest (lowest gid) first. */
+    public static List<GroupInfo> albums(StandInServer server, long owner) {
+        return albumsWhere(server, g -> owner == g.info.ownerid);
+    }
+
+    /** The song albums the user is a member of without owning them, oldest (lowest gid) first. */
+    public static List<GroupInfo> collected(StandInServer server, long uid) {
+        return albumsWhere(server, g -> g.members.contains(uid) && uid != g.info.ownerid);
+    }
+
     /** The user's portrait, as the app uploaded it at sign-up. */
     public static void setLogo(StandInServer server, long uid, String url) {
         synchronized (server.state) {
@@ -118,4 +153,18 @@
             return server.state.groups.get(gid).msgs.get(index);
         }
     }
+
+    /** A copy of the song albums that pass the test, in gid order, so callers never see the state change under them. */
+    private static List<GroupInfo> albumsWhere(StandInServer server, Predicate<State.Group> which) {
+        synchronized (server.state) {
+            List<GroupInfo> res = new ArrayList<>();
+            for (State.Group g : server.state.groups.values()) {
+                if (g.info.gtype == GroupType.GroupTypeSong && which.test(g)) {
+                    res.add(g.info);
+                }
+            }
+            res.sort(Comparator.comparingLong(i -> i.gid));
+            return res;
+        }
+    }
 }
